The motion tokens repeat the same decisions in several places. The one-fifth offset that content recedes by is written separately for forward exit and back entry, the 0.92 container scale is written for both entry and exit, the standard fade is rebuilt in nearly every transition, and both effects springs spell out their own damping ratio. Tuning one of these values means finding every copy, and a missed copy leaves paired transitions out of step. Please have each shared value or combination stated once. All public functions, their signatures and the resulting animations must stay exactly as they are.

The transitions here come in pairs that have to agree with each other, but the code does not express that agreement. `exitForward` slides out to `-it / 5` and `enterBack` slides in from `-it / 5`. These are the same position seen from two directions: the place where content goes when something covers it, and the place it returns from. If somebody changes the divisor to 4 in one of the two, forward navigation recedes by a quarter of the width while back navigation still starts from a fifth. Both versions compile, and nothing in the code points out the mismatch.

The same pattern appears with the container transition. `enterContainer` has `initialScale = 0.92f` and `exitContainer` has `targetScale = 0.92f`, as two independent literals. The KDoc above `enterContainer` describes them together, so they are clearly meant to be one value. The two effects springs have a similar problem, because each passes `dampingRatio = 1f` itself, although being critically damped is what makes them effects springs. The comment on `effectsFast` even says "Still critically damped", which is a relationship that the code could state directly.

The most frequent repetition is the fade. `fadeIn(FloatEffects)` or `fadeOut(FloatEffects)` appears in the four horizontal slides, in `enterStateSwap` and in both container transitions. Those expressions are exactly the bodies of `enterFade` and `exitFade`. The standard fade therefore already has public names, and the other transitions simply do not use them. `FloatEffects` is only a private getter that calls `effects()`, so it adds a second name for something that the file can already say.

I compose the other transitions from `enterFade()` and `exitFade()`, and let those two functions call `fadeIn(effects())` and `fadeOut(effects())` directly. The type parameter is inferred as `Float` from the parameter type of the fade functions, in the same way that `fadeOut(effectsFast())` already works in `exitStateSwap`. With that, `FloatEffects` has no remaining purpose and can go, along with its comment. That getter built a new spec on each access, and calling `effects()` inside the fade functions also builds one per call, so nothing becomes shared that was separate before.

For the horizontal slides, I want two small private helpers, `slideInWithFade` and `slideOutWithFade`, which take the offset lambda and supply the spring and the fade. I considered one helper for both directions, but `EnterTransition` and `ExitTransition` are different types built by different functions, so a merged helper would need a flag or a generic wrapper and would be harder to read than the duplication. With two helpers, each public function states only what is particular to it: `enterForward` and `exitBack` pass `{ it }`, while `exitForward` and `enterBack` pass the receding offset.

That receding offset becomes `recessedOffset(fullWidth)`, which returns `-fullWidth / 5`. A constant holding just the divisor would also remove the duplicated number, but the sign and the order of the division would still be written twice. I keep integer arithmetic on purpose. Multiplying by a fraction such as -0.2f would force a choice of rounding, and it could move the offset by a pixel at some widths. The existing remark about integer division sits on `enterBack`, although it applies equally to `exitForward`, so it belongs on the shared function.

Two widths make the equivalence concrete. For content 1000 px wide, `exitForward` currently evaluates `-1000 / 5` and ends at -200, and `enterForward` starts at 1000. Under the new code, `recessedOffset(1000)` is also -200, and the `{ it }` lambda still returns 1000. For 1003 px, the present expression gives -200 because Kotlin's integer division truncates toward zero, and `recessedOffset(1003)` performs the same operation and gives -200. A width of 4 px yields 0 in both versions, so in that case the receding content only fades.

For the springs, I introduce a private `criticallyDamped` that fixes the damping ratio at 1f and takes the stiffness and the visibility threshold. `effects()` passes 1600f and `effectsFast()` passes 3000f, so calling `effects<Float>()` still yields a spring with a damping ratio of 1f, a stiffness of 1600f and a null threshold. I do not route the spatial springs through a similar helper. A function that forwards both the damping ratio and the stiffness would only rename `spring` and would remove no shared decision.

Some differences between the transitions are intentional and must survive. `exitStateSwap` uses `effectsFast()` so that outgoing content clears quickly, so it must not be switched to `exitFade()`. `exitContainer` scales with `effects()` while `enterContainer` scales with `spatialDefault()`, and the comment explains that shrinking should not overshoot. Only the scale value is common to those two, so only the value moves into `ContainerScale`. The `it / 12` slide in `enterStateSwap` has no counterpart on exit, so it stays inline.

Compatibility is simple because every new member is private and no public signature changes. Callers elsewhere pass `AssistMotion.effects()` as fade specs, and they use `spatialFast()` and `spatialDefault()`, in one case with `IntOffset.VisibilityThreshold`. Those calls keep compiling, and the effects specs they receive have the same parameters. `enterFade` and `exitFade` do gain a role, because a change to either now reaches the transitions built on it. I say so in their KDoc, so that nobody adjusts the plain fade without knowing that.

A test should pin down the values rather than the helpers. The effects springs can be compared with a directly constructed `spring` of the expected damping ratio and stiffness, since spring specs compare by value as far as I know. The container and fade transitions can probably be compared with hand-built equivalents in the same way. The horizontal slides carry lambdas, which do not compare usefully, so a Compose UI test with a paused clock is the better check: at a width of 1003 px, the forward exit should head for -200 and the back entry should start there.

@@ -39,43 +39,51 @@
 
     /** Opacity effects spring. */
     fun <T> effects(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
-        spring(dampingRatio = 1f, stiffness = 1600f, visibilityThreshold = visibilityThreshold)
+        criticallyDamped(1600f, visibilityThreshold)
 
     /**
      * Still critically damped (1.0), so it never overshoots. The stiffer spring just finishes
      * sooner than effects().
      */
     fun <T> effectsFast(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
-        spring(dampingRatio = 1f, stiffness = 3000f, visibilityThreshold = visibilityThreshold)
+        criticallyDamped(3000f, visibilityThreshold)
+
+    /**
+     * Shared by the effects springs: a damping ratio of 1 reaches the target without overshooting,
+     * so effects() and effectsFast() differ only in stiffness.
+     */
+    private fun <T> criticallyDamped(stiffness: Float, visibilityThreshold: T?): FiniteAnimationSpec<T> =
+        spring(dampingRatio = 1f, stiffness = stiffness, visibilityThreshold = visibilityThreshold)
 
     /**
      * Directional horizontal slides combined with a fade:
      *  - Forward: enters from a full width to the right, the outgoing content moves a fifth of its width left.
      *  - Back: enters from a fifth of its width to the left, the outgoing content moves a full width right.
      */
-    fun exitForward(): ExitTransition =
-        slideOutHorizontally(IntOffsetSpatial) { -it / 5 } + fadeOut(FloatEffects)
+    fun exitForward(): ExitTransition = slideOutWithFade { recessedOffset(it) }
 
     /**
      * The lambda gets the full width. For 1000 px content, enterForward starts at +1000 and
      * exitForward ends at -200.
      */
-    fun enterForward(): EnterTransition =
-        slideInHorizontally(IntOffsetSpatial) { it } + fadeIn(FloatEffects)
+    fun enterForward(): EnterTransition = slideInWithFade { it }
 
-    fun exitBack(): ExitTransition =
-        slideOutHorizontally(IntOffsetSpatial) { it } + fadeOut(FloatEffects)
+    fun exitBack(): ExitTransition = slideOutWithFade { it }
+
+    fun enterBack(): EnterTransition = slideInWithFade { recessedOffset(it) }
 
     /**
-     * Integer division: a width of 1003 gives -200, not -200.6.
+     * Offset of receding content, a fifth of its width to the left: exitForward ends here and
+     * enterBack starts here. Integer division: a width of 1003 gives -200, not -200.6.
      */
-    fun enterBack(): EnterTransition =
-        slideInHorizontally(IntOffsetSpatial) { -it / 5 } + fadeIn(FloatEffects)
+    private fun recessedOffset(fullWidth: Int): Int = -fullWidth / 5
 
-    /**
-     * This is a getter, so every access builds a new spec from effects().
-     */
-    private val FloatEffects: FiniteAnimationSpec<Float> get() = effects()
+    private fun slideInWithFade(initialOffsetX: (fullWidth: Int) -> Int): EnterTransition =
+        slideInHorizontally(IntOffsetSpatial, initialOffsetX) + enterFade()
+
+    private fun slideOutWithFade(targetOffsetX: (fullWidth: Int) -> Int): ExitTransition =
+        slideOutHorizontally(IntOffsetSpatial, targetOffsetX) + exitFade()
+
     /**
      * The threshold lets the offset spring stop once within IntOffset.VisibilityThreshold of its
      * target.
@@ -85,7 +93,7 @@
 
     /** State swap: incoming content fades in with a short slide, outgoing content fades out quickly. */
     fun enterStateSwap(): EnterTransition =
-        fadeIn(FloatEffects) + slideInVertically(IntOffsetSpatial) { it / 12 }
+        enterFade() + slideInVertically(IntOffsetSpatial) { it / 12 }
 
     /**
      * Uses the stiffer effectsFast so the outgoing content is gone before the incoming fade and
@@ -93,20 +101,26 @@
      */
     fun exitStateSwap(): ExitTransition = fadeOut(effectsFast())
 
-    /** Fade-only (no slide). */
-    fun enterFade(): EnterTransition = fadeIn(FloatEffects)
-    fun exitFade(): ExitTransition = fadeOut(FloatEffects)
+    /**
+     * Fade-only (no slide). The other transitions build on these two for their standard fade, so a
+     * change here reaches them as well. Only exitStateSwap has a faster fade of its own.
+     */
+    fun enterFade(): EnterTransition = fadeIn(effects())
+    fun exitFade(): ExitTransition = fadeOut(effects())
 
     /**
      * Scale + fade: enters from a scale of 0.92 while fading in, exits to a scale of 0.92 while fading out.
      */
     fun enterContainer(): EnterTransition =
-        scaleIn(animationSpec = spatialDefault(), initialScale = 0.92f) + fadeIn(FloatEffects)
+        scaleIn(animationSpec = spatialDefault(), initialScale = ContainerScale) + enterFade()
 
     /**
      * Shrinking uses the critically damped effects() so the scale never overshoots. Entry uses the
      * underdamped spatialDefault.
      */
     fun exitContainer(): ExitTransition =
-        scaleOut(animationSpec = effects(), targetScale = 0.92f) + fadeOut(FloatEffects)
+        scaleOut(animationSpec = effects(), targetScale = ContainerScale) + exitFade()
+
+    /** Scale at which enterContainer starts and exitContainer ends. */
+    private const val ContainerScale = 0.92f
 }
